The liked-status test only covers the path where the user confirms the delete dialog. Nothing checks what happens when the user declines it. A regression that deletes the status anyway, or leaves the dialog open, would go unnoticed. The dialog lookup and the list lookups are also written inline, so a second scenario would have to repeat them. I want a case where a liked status survives a declined delete: the dialog closes, the status stays listed on the liked page and stays liked in the helper. The existing confirm case must keep every check it has today.

The single test opens the love screen and takes the view holder at position 0 of the `p1_l1` list. It clicks the like icon three times, checking the drawable and `DatabaseHelper.isLiked` after the first two clicks. The third click leaves the status liked. It then opens `Liked_Status`, finds the status text, taps "Delete", casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks the message against `R.string.do_u_want_to_dlt`, and presses the positive button. Finally it expects the `recyclerview_likedstauts` adapter to hold 0 items and the helper to no longer report the status as liked.

So the confirmation dialog is only ever answered with yes. The dialog exists so that the user can back out, and that branch is untested. If the negative button were wired to the same deletion, or the deletion ran before the dialog was answered, the current test would still pass. Declining the dialog is the case the confirmation step is there for, so it needs its own test.

A second test needs the same first-status lookup, the same Delete-and-dialog sequence, and the same count of the liked list. Copying those lines would double the long casts and the comments that explain why they can throw. I will pull three private helpers out of the existing test. The first takes the first status item from the love screen, and its comment about the view holder at position 0 moves along with it. The second finds the status on the liked page, taps Delete, returns the recorded `AlertDialog`, and checks its message on the way. The third returns the liked list's item count.

I could instead give the existing test a second round: like again, decline, then confirm. That would make one long method that fails at an unclear point and mixes two stories. A separate test also starts from a fresh Robolectric application, so its database begins empty. That is what lets me state an exact count.

The existing test loses nothing. The dialog helper still calls `withText`, then `tap(page, "Delete")`, then `getLatestDialog`, and it asserts the message, all in the same order as before. The positive click, `idle()`, the zero count and the `isLiked` false check stay in the test method. The only change there is that it reads the count, the first item and the dialog through the helpers.

The new test opens the love screen, takes the first status and its text, and clicks `p1_like` once. It asserts that `isLiked` is true, so the test starts from a known liked state without relying on the three-click dance. It opens `Liked_Status` and asserts the list holds exactly 1 item. That holds because the database is fresh and the existing test shows that deleting this one status leaves 0. It then asks to delete, presses `BUTTON_NEGATIVE` and idles. It checks that the dialog is no longer showing, that the list still holds 1 item, that `withText` still finds the status, and that `isLiked` is still true.

With an example run, the first status's text is read, say, as some string S. Under the current code the only outcome checked after the dialog is count 0 with `isLiked(S)` false. Under the new code the confirm case checks the same 0 and false. The decline case expects count 1 before and after the negative press, `isLiked(S)` true, and the dialog dismissed. A broken negative handler that deletes would turn that count into 0 and fail at the second count assertion.

There are edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the test would then throw. That is acceptable, because a delete confirmation without a way out is itself the defect. AlertDialog buttons dismiss the dialog by default, so `isShowing()` being false holds unless the page overrides that behaviour, which would be worth catching. The helper's cast still fails loudly if the latest dialog is some other kind, and the comment that says so moves into the helper.

No imports change. `View`, `DialogInterface`, `AlertDialog`, `RecyclerView`, `TextView` and `ShadowDialog` are all already imported, and `assertTrue` is already statically imported. The file header comment describes only the confirm path, so I will extend it to say the test now also checks that declining the dialog keeps the status on the page and in the helper.

@@ -3,7 +3,8 @@
  * status's like icon swaps between two drawables and adds or removes that status in a
  * DatabaseHelper. It then checks that deleting the status on the liked page, after a confirmation
  * dialog, empties that page's list and the helper. The third click likes the status again so that
- * the liked page has it to list.
+ * the liked page has it to list. A second test declines the same dialog and checks that the status
+ * stays on the liked page and in the helper.
  */
 package com.norretra.bestshayariapp.Update2021;
 
@@ -41,13 +42,33 @@
         return shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
+    private static View firstStatus(love screen) {
+        // Position 0 must already have a view holder, which needs the list to be laid out once
+        // open returns; otherwise findViewHolderForAdapterPosition gives null and this line
+        // throws.
+        return ((RecyclerView) screen.findViewById(R.id.p1_l1)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static AlertDialog askToDelete(Liked_Status page, String status) {
+        // Finds the status on the liked page and taps Delete. The tap must have opened an
+        // AlertDialog: getLatestDialog gives the newest dialog Robolectric recorded, and the cast
+        // fails if it is another kind.
+        withText(page, status);
+        tap(page, "Delete");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.do_u_want_to_dlt),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    private static int likedCount(Liked_Status page) {
+        return ((RecyclerView) page.findViewById(R.id.recyclerview_likedstauts)).getAdapter().getItemCount();
+    }
+
     @Test
     public void likedStatusShowsOnTheLikedPageAndDeletesThere() {
         love screen = open(love.class);
-        // Position 0 must already have a view holder, which needs the list to be laid out once
-        // open returns; otherwise findViewHolderForAdapterPosition gives null and this line
-        // throws.
-        View item = ((RecyclerView) screen.findViewById(R.id.p1_l1)).findViewHolderForAdapterPosition(0).itemView;
+        View item = firstStatus(screen);
         String status = ((TextView) item.findViewById(R.id.p1_t1)).getText().toString();
         ImageView like = item.findViewById(R.id.p1_like);
         DatabaseHelper liked = new DatabaseHelper(screen);
@@ -62,16 +83,31 @@
         like.performClick();
 
         Liked_Status page = open(Liked_Status.class);
-        withText(page, status);
-        tap(page, "Delete");
-        // The Delete tap must have opened an AlertDialog: getLatestDialog gives the newest dialog
-        // Robolectric recorded, and the cast fails if it is another kind.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.do_u_want_to_dlt),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askToDelete(page, status);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerview_likedstauts)).getAdapter().getItemCount());
+        assertEquals(0, likedCount(page));
         assertFalse(liked.isLiked(status));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLikedStatus() {
+        love screen = open(love.class);
+        View item = firstStatus(screen);
+        String status = ((TextView) item.findViewById(R.id.p1_t1)).getText().toString();
+        DatabaseHelper liked = new DatabaseHelper(screen);
+        item.findViewById(R.id.p1_like).performClick();
+        assertTrue(liked.isLiked(status));
+
+        Liked_Status page = open(Liked_Status.class);
+        assertEquals(1, likedCount(page));
+        AlertDialog ask = askToDelete(page, status);
+        // Declining must close the dialog and leave both the list and the helper untouched.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, likedCount(page));
+        withText(page, status);
+        assertTrue(liked.isLiked(status));
+    }
 }
